The per-id grouping of DOF constraints, forces, moments, pressures and MPCs repeats the same check, store and fetch sequence in all five add methods, with up to three lookups per card. Simplify each so the grouping rule is easier to read, with identical stored contents and order.

Five add methods collect cards into a list per id, and each spells out the same steps: ask the map for the list, put a new `ArrayList` if the answer is null, then ask the map again and append. The first card for an id costs two gets and a put, and every later card still costs two gets. The larger cost is to the reader, who meets the map name and `index` three times per method and has to confirm that they agree. In near-identical copies, a wrong map name would be easy to overlook.

`computeIfAbsent` states this rule directly: return the list for the id, creating it if there is none. I considered a private generic helper taking the map, the id and the card, but it would only wrap that one call. Nor do I want to fold in the null check that creates the map. The map has to stay null until the first add, because callers probably depend on that, so those blocks remain as they are. All five methods should change together, since a mix of two idioms would be worse than the repetition.

Take `addForce(7, a)` followed by `addForce(7, b)` on fresh storage. Today the first call finds null for 7, stores an empty list, fetches it and appends a; the second finds the list and appends b, giving {7: [a, b]}. With the new form the first call creates and returns the list, the second returns that same list, and the result is again {7: [a, b]}. Adding c under 3 afterwards puts 3 behind 7 in both forms, because the map is a `LinkedHashMap`.

The one subtle case is an id mapped to null. The present check treats it as missing, and `computeIfAbsent` does too, so it gets a new list either way. The parser ignores any return value from these methods, and they stay void. A test should pin down, for each of the five kinds, two cards under one id, including the same card twice, then a second id, checking list order and key order. The comment about the list being made only on the first card stays true.

@@ -293,10 +293,7 @@
         }
         // The list is made only on the first card for an id, so later calls append rather than
         // start over.
-        if (dofcs.get(index) == null) {
-            dofcs.put(index, new ArrayList<>());
-        }
-        dofcs.get(index).add(d);
+        dofcs.computeIfAbsent(index, k -> new ArrayList<>()).add(d);
     }
 
     public boolean hasDOFConstraints() {
@@ -314,10 +311,7 @@
         if (forces == null) {
             forces = new LinkedHashMap<>();
         }
-        if (forces.get(index) == null) {
-            forces.put(index, new ArrayList<>());
-        }
-        forces.get(index).add(f);
+        forces.computeIfAbsent(index, k -> new ArrayList<>()).add(f);
     }
 
     public boolean hasForces() {
@@ -335,10 +329,7 @@
         if (moments == null) {
             moments = new LinkedHashMap<>();
         }
-        if (moments.get(index) == null) {
-            moments.put(index, new ArrayList<>());
-        }
-        moments.get(index).add(f);
+        moments.computeIfAbsent(index, k -> new ArrayList<>()).add(f);
     }
 
     public boolean hasMoments() {
@@ -356,10 +347,7 @@
         if (pres == null) {
             pres = new LinkedHashMap<>();
         }
-        if (pres.get(index) == null) {
-            pres.put(index, new ArrayList<>());
-        }
-        pres.get(index).add(p);
+        pres.computeIfAbsent(index, k -> new ArrayList<>()).add(p);
     }
 
     public boolean hasPressures() {
@@ -377,10 +365,7 @@
         if (mpcs == null) {
             mpcs = new LinkedHashMap<>();
         }
-        if (mpcs.get(index) == null) {
-            mpcs.put(index, new ArrayList<>());
-        }
-        mpcs.get(index).add(p);
+        mpcs.computeIfAbsent(index, k -> new ArrayList<>()).add(p);
     }
 
     public boolean hasMPCs() {
